The background and foreground lines of a trajectory segment each spell out the same opacity, z index and dp-to-pixel conversion. A later styling change could therefore reach one line and miss the other. State these shared settings once, and keep the drawn lines, their names and their order exactly as they are.

For each pair of neighbouring trajectory points, the builder makes up to two PolylineMapAsset objects, and both constructor calls take the same six arguments. Only the name, the colour and the width really differ. The stormId and coordinates belong to the segment, while STORM_TRAJECTORY_OPACITY, the z index and the dpToPx().toFloat() conversion are rules for every trajectory line. Those rules sit in both calls, so someone who changes the opacity handling or the width conversion has to remember to do it twice.

I want one private function, buildTrajectoryLine, that receives the name, stormId, coordinates, raw colour and width in dp, and applies the shared rules itself. Looping over a list of colour and width pairs would also remove the repetition, but the background is conditional and the two names differ, so the loop would need more machinery than it saves. With a function, listOfNotNull and the Color.TRANSPARENT check can stay as they are, and the two calls show only what distinguishes the lines. The function fits well beside the width constants.

The z index no longer needs a local value in the segment lambda, because MapOverlaysZOrder.StormTrajectoryPolyline.zIndex is read inside the function. The comment that refers to "this z index" has to be reworded for that reason. The background must still come first in the list, since both lines share one z index and the order may probably affect which is drawn on top.

Take three points where only the first is past, with stormId "a". Today segment 0 gives only "a_trajectory_0" at 2 dp, and segment 1 gives "a_trajectoryBackground_1" at 4 dp followed by "a_trajectory_1" at 2 dp. The new calls give the same three assets, with the same names, colours and order. A test should pin down those names and their order, the missing background for the past segment, and equal z indexes for both lines of segment 1. An empty list or a single point still gives no lines, because zipWithNext yields no pairs.

@@ -127,19 +127,16 @@
 		stormId: String
 	): List<PolylineMapAsset> = trajectoryPoints.zipWithNext().flatMapIndexed { index, (point, nextPoint) ->
 		val coordinates = CoordinateList(listOf(point.coordinate, nextPoint.coordinate))
-		// Background and foreground lines share this z index; the background is listed first.
-		val zIndex = MapOverlaysZOrder.StormTrajectoryPolyline.zIndex
+		// Background and foreground lines share one z index; the background is listed first.
 		// Example: with three points where only the first is a past point, segment 0 gives a
 		// single 2 dp grey line and segment 1 gives a 4 dp white line plus a 2 dp black line,
 		// three assets in all.
 		listOfNotNull(
 			point.lineBackgroundColor.takeIf { it != Color.TRANSPARENT }?.let {
 				// The segment index in each name keeps names unique within one storm.
-				PolylineMapAsset("${stormId}_trajectoryBackground_$index", stormId, coordinates,
-					it.changeOpacity(STORM_TRAJECTORY_OPACITY), zIndex, TRAJECTORY_BACKGROUND_WIDTH_DP.dpToPx().toFloat())
+				buildTrajectoryLine("${stormId}_trajectoryBackground_$index", stormId, coordinates, it, TRAJECTORY_BACKGROUND_WIDTH_DP)
 			},
-			PolylineMapAsset("${stormId}_trajectory_$index", stormId, coordinates,
-				point.lineColor.changeOpacity(STORM_TRAJECTORY_OPACITY), zIndex, TRAJECTORY_WIDTH_DP.dpToPx().toFloat())
+			buildTrajectoryLine("${stormId}_trajectory_$index", stormId, coordinates, point.lineColor, TRAJECTORY_WIDTH_DP)
 		)
 	}
 
@@ -152,6 +149,18 @@
 		return PolygonMapAsset("${stormId}_cone", stormId, CoordinateList(uncertaintyCone.orEmpty()), coneColor,
 			MapOverlaysZOrder.StormConePolygon.zIndex, fillColor = coneColor)
 	}
+
+	/**
+	 * A single trajectory line, at the opacity and z index that all trajectory lines share.
+	 */
+	private fun buildTrajectoryLine(
+		name: String,
+		stormId: String,
+		coordinates: CoordinateList,
+		color: Int,
+		widthDp: Int
+	): PolylineMapAsset = PolylineMapAsset(name, stormId, coordinates, color.changeOpacity(STORM_TRAJECTORY_OPACITY),
+		MapOverlaysZOrder.StormTrajectoryPolyline.zIndex, widthDp.dpToPx().toFloat())
 
 	/**
 	 * Widths are in dp and are converted to pixels with dpToPx each time a line is built.
